RectMesh is filled and drained on every draw by the compass and direction overlays. Today each coordinate and index is autoboxed into a list, copied into a wrapper array, and then unboxed into the primitive array that GL needs. That is dozens of short-lived objects per quad per frame, which is garbage the render path should not produce on Android. The mesh should store its data in primitive form and reuse that storage across clear calls. Every getter must return exactly the same values, indices and null-when-empty results as it does now.

RectMesh keeps three ArrayLists: Float for vertices, Short for indices and Float for texture coordinates. addQuad appends twelve vertex floats, six indices and eight texture floats per quad. Each getter then calls toArray with a fresh wrapper array and copies that element by element into a new primitive array. clear empties the lists. For a renderer this means every float passes through a Float object on the way in and a Float[] on the way out before GL ever sees it.

As far as I can tell, both overlays use the mesh the same way. They add one quad, read the three arrays, and clear, and they probably do this on every draw. Autoboxing goes through Float.valueOf, which has no cache, so each quad allocates twenty Float objects for its vertex and texture data. Short.valueOf caches only -128 to 127, so indices are free for small meshes but not for large ones. The three toArray calls add three wrapper arrays, though the ArrayLists keep their backing arrays across clear. None of this is necessary, because the final shape is always a flat primitive array whose size follows directly from the number of quads.

My plan is to keep primitive arrays as fields plus a quad count. Because every quad contributes fixed amounts, positions are easy to compute. Vertex data for quad q starts at q times 12, indices at q times 6, and texture data at q times 8. I will name those sizes as constants, along with four vertices per quad and a small initial capacity of four quads. That covers the single-quad overlays with room to spare and avoids reallocating during normal use.

Growth goes through a private ensureCapacity that addQuad calls first with quadCount + 1. It works out the current capacity in quads from the index array length. If that is too small, it grows all three arrays together with Arrays.copyOf to the larger of the requested count and double the current capacity. Doubling keeps a long run of addQuad calls at amortised constant cost. Growing the three arrays in lockstep means a single capacity check covers all of them. The import changes from ArrayList to Arrays, since the lists go away entirely.

The index logic changes form but not result. Today the code reads the last index added, which is the highest index of the previous quad, and starts from s = -1 when the list is empty. The new code computes the base directly as quadCount times 4, because each quad owns four consecutive vertices. For the first quad the old code gives s = -1 and produces 0,1,2,0,2,3. The new code gives base 0 and the same sequence. For the second quad the old code reads 3 and produces 4,5,6,4,6,7, and the new base is 4 with the same result.

The comment above that block describes the old mechanism, so I will rewrite it to explain the base as a quad-count product. I will keep the worked numbers, since they still hold.

I also checked what happens when indices no longer fit in a short. The old code stores s as a short, adds to it as an int, and casts back, so each index is effectively the true value modulo 65536. The new code casts base + k directly, which gives the same value modulo 65536. Both therefore wrap at the same point, after 16384 quads, and behave identically. Adding a guard there would be a separate behavioural change that this task does not ask for, so I leave it.

The vertex and texture loops now write through a running offset instead of calling add. The rotation maths, the halfWidth and halfHeight truncation, and the division by textureWidth and textureHeight stay exactly as they are. Only the destination changes. quadCount is incremented once at the very end of addQuad, after all three arrays hold the new quad, so the arrays and the count stay consistent.

Take the example already in the file: screen region left 340, top 600, right 740, bottom 1000, rotation 0, with a texture region covering the whole texture. The present lines produce the vertex array 340,600,0, 340,1000,0, 740,1000,0, 740,600,0, the indices 0,1,2,0,2,3, and the texture coordinates 0,0, 0,1, 1,1, 1,0. The new lines write the same twelve, six and eight values at offsets 0, 0 and 0, and return copies of exactly those lengths.

clear now only resets quadCount to zero and keeps the arrays for reuse. Stale values from earlier quads stay in the backing storage, but they can never leak. The getters copy only quadCount times the per-quad size, and the next addQuad overwrites those slots from offset 0. Indices restart at 0 after clear, just as they do today, because the base is derived from quadCount.

The null contract matters because callers probably pass these arrays straight to buffer setup and check for null. Today toFloatArray and toShortArray return null when the list is empty. I will rewrite the helpers to take a primitive array and a length, return null when the length is zero, and otherwise return Arrays.copyOf of that length. The getters stay public with the same signatures and return types. Each call still returns a fresh array that the caller owns, so a caller that keeps or modifies a returned array cannot disturb the mesh, which is what happens now as well.

I considered handing out the backing arrays directly together with a length, to avoid even the final copy. That would change the public contract: callers would have to respect a length and could see data overwritten by later addQuad calls. Both overlays read the arrays and then call clear, so exposing mutable internals is a risk they never signed up for. One primitive copy per getter is cheap next to the boxing it replaces, so I keep the copy.

I also considered switching only the list element handling while keeping the lists. There is no primitive list in the standard library, so that would not remove any boxing. Fixed-stride primitive arrays fit this class naturally, because every quad has the same shape.

The class javadoc currently talks about lists and says clear empties all three of them. I will reword it to describe growable primitive arrays and a clear that resets the count while reusing storage. The note on the helpers will say that they copy the used prefix and still return null when nothing has been added.

A test should pin down several things. Two quads must give indices 0,1,2,0,2,3,4,5,6,4,6,7. After clear, all three getters must return null, and a new quad must start again at index 0. Adding five quads must cross the initial capacity of four, and the first quad's vertices must survive the growth intact. The example region must produce the exact vertex and texture values listed above. Finally, modifying a returned array must leave the next getter call unaffected.

@@ -2,18 +2,26 @@
 
 import android.graphics.Rect;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Accumulates textured quads as flat lists of xyz vertices, triangle indices and normalized
- * texture coordinates, and converts them to primitive arrays for GL pointer calls. Each addQuad
- * appends four vertices, six indices and four coordinate pairs in matching corner order; clear
- * empties all three lists so indices restart at 0.
+ * Accumulates textured quads as flat primitive arrays of xyz vertices, triangle indices and
+ * normalized texture coordinates, and hands out copies of them for GL pointer calls without
+ * boxing. Each addQuad appends four vertices, six indices and four coordinate pairs in matching
+ * corner order; clear resets the quad count so indices restart at 0 and the arrays are reused.
  */
 public class RectMesh {
-	private final ArrayList<Float> vertices = new ArrayList<Float>();
-	private final ArrayList<Short> indices = new ArrayList<Short>();
-	private final ArrayList<Float> texCoords = new ArrayList<Float>();
+	private static final int VERTICES_PER_QUAD = 4;
+	private static final int VERTEX_FLOATS_PER_QUAD = VERTICES_PER_QUAD * 3;
+	private static final int INDICES_PER_QUAD = 6;
+	private static final int COORDS_PER_QUAD = VERTICES_PER_QUAD * 2;
+	private static final int INITIAL_QUAD_CAPACITY = 4;
+
+	private float[] vertices = new float[INITIAL_QUAD_CAPACITY * VERTEX_FLOATS_PER_QUAD];
+	private short[] indices = new short[INITIAL_QUAD_CAPACITY * INDICES_PER_QUAD];
+	private float[] texCoords = new float[INITIAL_QUAD_CAPACITY * COORDS_PER_QUAD];
+
+	private int quadCount = 0;
 
 	private final int textureWidth;
 
@@ -33,6 +41,8 @@
 	}
 
 	public void addQuad(Rect textureRegion, Rect screenRegion, int rotation) {
+		ensureCapacity(quadCount + 1);
+
 		// Rotation
 		double rad = (rotation / 180.0) * Math.PI;
 		double cos = Math.cos(rad);
@@ -56,82 +66,85 @@
 			y[i] = yr + (screenRegion.bottom + halfHeight);
 		}
 
+		int v = quadCount * VERTEX_FLOATS_PER_QUAD;
 		for (int i = 0; i < x.length; i++) {
-			vertices.add(x[i]);
-			vertices.add(y[i]);
-			vertices.add(0.0f);
+			vertices[v++] = x[i];
+			vertices[v++] = y[i];
+			vertices[v++] = 0.0f;
 		}
 
 		// Index buffers
-		short s = -1;
-		// The next base is the last index added, the highest of the previous quad: the first quad
-		// gets 0,1,2,0,2,3 and the second 4,5,6,4,6,7.
-		if (!indices.isEmpty()) {
-			s = indices.get(indices.size() - 1);
-		}
-		indices.add((short) (s + 1));
-		indices.add((short) (s + 2));
-		indices.add((short) (s + 3));
-		indices.add((short) (s + 1));
-		indices.add((short) (s + 3));
-		indices.add((short) (s + 4));
+		// Each quad owns four consecutive vertices, so its base is four times the number of quads
+		// before it: the first quad gets 0,1,2,0,2,3 and the second 4,5,6,4,6,7.
+		int base = quadCount * VERTICES_PER_QUAD;
+		int n = quadCount * INDICES_PER_QUAD;
+		indices[n++] = (short) base;
+		indices[n++] = (short) (base + 1);
+		indices[n++] = (short) (base + 2);
+		indices[n++] = (short) base;
+		indices[n++] = (short) (base + 2);
+		indices[n++] = (short) (base + 3);
 
 		// Texture corners follow the vertex order, each divided by the texture size, so a quad
 		// over the whole texture maps to 0..1.
 		x = new float[] {textureRegion.left, textureRegion.left, textureRegion.right, textureRegion.right};
 		y = new float[] {textureRegion.top, textureRegion.bottom, textureRegion.bottom, textureRegion.top};
+		int t = quadCount * COORDS_PER_QUAD;
 		for (int i = 0; i < x.length; i++) {
-			texCoords.add(x[i] / textureWidth);
-			texCoords.add(y[i] / textureHeight);
+			texCoords[t++] = x[i] / textureWidth;
+			texCoords[t++] = y[i] / textureHeight;
 		}
+
+		quadCount++;
 	}
 
 	public void clear() {
-		vertices.clear();
-		indices.clear();
-		texCoords.clear();
+		// The arrays are kept for reuse; only the first quadCount quads are ever read back.
+		quadCount = 0;
 	}
 
 	public float[] getVertices() {
-		return toFloatArray(vertices.toArray(new Float[vertices.size()]));
+		return toFloatArray(vertices, quadCount * VERTEX_FLOATS_PER_QUAD);
 	}
 
 	public short[] getIndices() {
-		return toShortArray(indices.toArray(new Short[indices.size()]));
+		return toShortArray(indices, quadCount * INDICES_PER_QUAD);
 	}
 
 	public float[] getTexCoords() {
-		return toFloatArray(texCoords.toArray(new Float[texCoords.size()]));
+		return toFloatArray(texCoords, quadCount * COORDS_PER_QUAD);
 	}
 
 	/**
-	 * Returns null rather than an empty array when nothing was added since the last clear.
+	 * Grows the three arrays so they hold at least the given number of quads, doubling the
+	 * capacity to keep repeated addQuad calls cheap. Existing contents are kept.
 	 */
-	private float[] toFloatArray(Float[] array) {
-		if (array == null) {
+	private void ensureCapacity(int quads) {
+		int capacity = indices.length / INDICES_PER_QUAD;
+		if (quads <= capacity) {
+			return;
+		}
+		int newCapacity = Math.max(quads, capacity * 2);
+		vertices = Arrays.copyOf(vertices, newCapacity * VERTEX_FLOATS_PER_QUAD);
+		indices = Arrays.copyOf(indices, newCapacity * INDICES_PER_QUAD);
+		texCoords = Arrays.copyOf(texCoords, newCapacity * COORDS_PER_QUAD);
+	}
+
+	/**
+	 * Returns a copy of the first length entries, or null rather than an empty array when
+	 * nothing was added since the last clear.
+	 */
+	private float[] toFloatArray(float[] array, int length) {
+		if (length == 0) {
 			return null;
 		}
-		if (array.length == 0) {
+		return Arrays.copyOf(array, length);
+	}
+
+	private short[] toShortArray(short[] array, int length) {
+		if (length == 0) {
 			return null;
 		}
-		float[] res = new float[array.length];
-		for (int i = 0; i < array.length; i++) {
-			res[i] = array[i];
-		}
-		return res;
-	}
-
-	private short[] toShortArray(Short[] array) {
-		if (array == null) {
-			return null;
-		}
-		if (array.length == 0) {
-			return null;
-		}
-		short[] res = new short[array.length];
-		for (int i = 0; i < array.length; i++) {
-			res[i] = array[i];
-		}
-		return res;
+		return Arrays.copyOf(array, length);
 	}
 }
